When a user picks a new location in the profile settings and saves, the request carries the new address and place id but still sends the latitude and longitude of the previously loaded profile, or zeros if it had none. The saved profile then names one place and points at another. Saving should send the coordinates of the picked place whenever the place provides them, and these should survive the screen being recreated by the system. If no location was picked, or the picked place has no coordinates, saving should send what it sends today.

The mismatch starts in locationEdited. It receives a Place and copies two things into state: the address and the id, each falling back to an empty string. Whatever coordinates the Place has are dropped there. Later editProfile builds the ProfileEditRequest from that state, so address and geoLocation are the new ones, while lat and long are read from profile, the loaded profile. Nothing in between connects the two, so one request describes two different places.

An example makes it concrete. Say the loaded profile sits at 48.85, 2.35, and the user picks a place with id "b1", address "Berlin" and coordinates 52.52, 13.40. Under the present lines the request has address "Berlin", geoLocation "b1", lat 48.85 and long 2.35. With the new lines it has the same address and id, but lat 52.52 and long 13.40. If no profile is loaded, the present lines send 0.0 and 0.0 for that same pick, and the new ones send the picked pair.

The obvious home for the coordinates is the screen state, next to address and geoLocation. That type is declared in ProfileSettingsContract, though, and it probably goes through the saved state as well, so widening it reaches further than this fix needs. Patching the picked values into the loaded profile is the other tempting route, but then profile would stop meaning what was loaded, and I would have to rely on how that model can be copied. I prefer a small private PickedLocation held by the ViewModel, since only the ViewModel needs it to build the request.

Holding a value beside the state raises the question of when it stops being valid. If something else replaces the address in state, for instance a profile load that finishes after the pick, the remembered coordinates must not leak into a request for a different address. So PickedLocation keeps the address and geoLocation it was created with, and editProfile uses it only while both equal the values in the state being saved. I compare both, not just the id, because a Place without an id stores an empty string, and an empty id on its own would match too easily.

Places may come without coordinates, since latLng is nullable and depends on which fields were requested when the place was looked up. In that case locationEdited sets pickedLocation to null, which also clears an earlier pick, and editProfile falls through to the profile and then to 0.0 exactly as it does now. Sending zeros instead might look more honest, but it would change what existing callers get, so I leave it. Whether the location picker asks for the coordinate field still has to be checked; if it does not, this change has no effect until it does.

The value also has to outlive process death, otherwise a restored screen could show the picked address and save the old coordinates again. I register a saved state provider on the SavedStateHandle that the constructor already receives, and read the bundle back when the field is initialised. A provider is only asked for its value when the system saves state, so locationEdited does not have to write to the handle from whatever thread the intent runs on. When there is no pick, the provider returns an empty Bundle, and fromBundle turns that back into null because the address is missing.

Threads matter a little for the field itself too. It is written inside an intent and read from the suspend function that performs the save, and those need not share a thread. The object is immutable and the field is marked Volatile, so a reader sees either the old pick or the new one as a whole. In editProfile I read it once into a local, so that lat and long cannot come from two different picks.

In locationEdited I assign the pick before reducing state. If a save falls between the two steps, the state still has the old address, the comparison fails, and the request uses the profile coordinates as it does today. The reverse order would open a window in which the new address is already in state while its coordinates are not yet available, which is the very mismatch I want to remove.

Callers are unaffected. The LocationEdited intent keeps passing its place to locationEdited, whose signature does not change, and editProfile keeps its receiver and its Try<Profile> result. It only moves from an expression body to a block body to make room for the local. The comment above it needs rewording, because the coordinates no longer come solely from the loaded profile.

Tests should capture the ProfileEditRequest. One should pick a place with coordinates and expect them in the request; another should pick one without, after an earlier pick that had them, and expect the profile values. A third should replace the address in state after a pick and expect the remembered coordinates to be ignored. Finally, a round trip through saved state is worth covering on a runtime with a real Bundle, since that is where a mistyped key would hide.

@@ -10,6 +10,7 @@
 package app.dranevik.profile.ui.fragments.settings
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -78,6 +79,50 @@
     override val onboardFlow: Flow<OnboardDto> = onboardingRepository.provideOnboarding()
 
     /**
+     * Coordinates of the last picked place, together with the address and id they belong to. Null
+     * when nothing was picked or the picked place has no coordinates.
+     */
+    @Volatile
+    private var pickedLocation: PickedLocation? =
+        savedStateHandle.get<Bundle>(PickedLocation.KEY)?.let { PickedLocation.fromBundle(it) }
+
+    init {
+        // The provider is only asked when state is being saved, so picks need not touch the handle
+        savedStateHandle.setSavedStateProvider(PickedLocation.KEY) {
+            pickedLocation?.toBundle() ?: Bundle()
+        }
+    }
+
+    private class PickedLocation(
+        val address: String,
+        val geoLocation: String,
+        val lat: Double,
+        val long: Double,
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_ADDRESS, address)
+            it.putString(KEY_GEO_LOCATION, geoLocation)
+            it.putDouble(KEY_LAT, lat)
+            it.putDouble(KEY_LONG, long)
+        }
+
+        companion object {
+            const val KEY = "picked_location"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_GEO_LOCATION = "geo_location"
+            private const val KEY_LAT = "lat"
+            private const val KEY_LONG = "long"
+
+            // An empty bundle means that there was no pick to save
+            fun fromBundle(bundle: Bundle): PickedLocation? {
+                val address = bundle.getString(KEY_ADDRESS) ?: return null
+                val geoLocation = bundle.getString(KEY_GEO_LOCATION) ?: return null
+                return PickedLocation(address, geoLocation, bundle.getDouble(KEY_LAT), bundle.getDouble(KEY_LONG))
+            }
+        }
+    }
+
+    /**
      * onCreate runs only once, when the container is first used, and starts four intents in the
      * order shown.
      */
@@ -140,7 +185,12 @@
     internal fun locationEdited(place: Place) = intent {
         // Null address or id values become empty strings, so the state never holds null here. For
         // example, a Place with no address stores address "".
-        reduce { state.copy(address = place.address ?: "", geoLocation = place.id ?: "") }
+        val address = place.address ?: ""
+        val geoLocation = place.id ?: ""
+        // Set before state changes, so a save that sees the new address also finds its coordinates.
+        // A place without coordinates clears the previous pick.
+        pickedLocation = place.latLng?.let { PickedLocation(address, geoLocation, it.latitude, it.longitude) }
+        reduce { state.copy(address = address, geoLocation = geoLocation) }
     }
 
     internal fun bioEdited(text: String) = intent {
@@ -215,9 +265,12 @@
         }
     }
 
-    // Values missing from the loaded profile are sent as empty strings and zero coordinates
-    internal suspend fun ProfileSettingsContract.State.editProfile(): Try<Profile> =
-        editProfileUseCase.get().invoke(ProfileEditRequest(
+    // Values missing from the loaded profile are sent as empty strings. Coordinates come from the
+    // picked location if it is the one in this state, else from the profile, else they are zero.
+    internal suspend fun ProfileSettingsContract.State.editProfile(): Try<Profile> {
+        // Read once, so that lat and long always belong to the same pick
+        val location = pickedLocation?.takeIf { it.address == address && it.geoLocation == geoLocation }
+        return editProfileUseCase.get().invoke(ProfileEditRequest(
             userId = accountSource.account.userId,
             accountId = accountSource.account.accountId,
             userName = username,
@@ -230,10 +283,11 @@
             profileImageUrl = photo.photoUrl,
             profileBackgroundImage = this.profile?.profileBackgroundImage ?: "",
             geoLocation = geoLocation,
-            lat = profile?.lat ?: 0.0,
-            long = profile?.long ?: 0.0,
+            lat = location?.lat ?: profile?.lat ?: 0.0,
+            long = location?.long ?: profile?.long ?: 0.0,
             isPrivate = isPrivate
         ))
+    }
 
 
     /**
